The phrase database spells its table and column names as raw literals in several places: the two CREATE statements, the two INSERTs run for each line of the data file, and the category SELECT. Category and Audiodata are matched by category_name text, so a typo in any one copy would quietly break that link. On top of that, onCreate mixes opening the asset with the rules for each line. I want the schema names written once and the per-line handling kept apart from the file reading. The schema, the stored rows, category order and error behaviour must stay exactly as they are.

Today onCreate runs two literal CREATE TABLE statements, opens the bundled asset and, inside the read loop, does four things per line. It skips blank lines and lines whose first character is '#', splits on the escaped pipe, runs an INSERT OR IGNORE into Category, and runs an INSERT into Audiodata. Later, getCategories runs its own literal SELECT against Category. The name category_name shows up in both CREATE statements, in both INSERTs and in the SELECT. The table names Category and Audiodata each appear in two or three separate strings.

That repetition matters more here than it might elsewhere. The two tables are linked only by category name text, not by a foreign key. The whole design depends on every statement using the same spelling. If one copy drifts, for example a column renamed in a CREATE but not in an INSERT, the code still compiles. It only fails at the first database open on a fresh install, because onCreate runs only when no database file exists. So I want each table and column name defined in one place, with every statement built from those definitions.

I will declare private constants for the two table names and the five column names. I will also declare private constants for the five full SQL statements, built by concatenating those names. The strings must come out character for character identical to today's literals. The schema is stored on existing installs, and onUpgrade is empty, so any drift in the DDL would give new installs a different schema from old ones. I checked each concatenation against the current literal. The Category DDL still reads "CREATE TABLE Category (id INTEGER PRIMARY KEY AUTOINCREMENT, category_name TEXT NOT NULL UNIQUE)". The Audiodata DDL still lists its columns with the same types and constraints in the same order. The SELECT is still "SELECT id, category_name FROM Category ORDER BY id".

I keep the constants private. The class is final, the names belong to its own schema, and publishing them would widen the API for no reason. Another part of the app probably reads Audiodata through its own queries. That code keeps working because nothing about the stored table or column names changes.

The second half of the work is the loop body. I am moving the per-line logic into a private static method that takes the database and one raw line. It returns early for blank or leading-'#' lines, splits, and runs the two inserts. onCreate is then left with the CREATEs and a loop that reads lines and hands each one over. That separates "where the lines come from" from "what a line means".

I considered a SQLiteStatement compiled once and rebound per line. It would also remove the repeated SQL text, but it changes how the inserts run, which is a performance change, not the simplification asked for. I also considered putting the line parsing into a separate row type. That adds a class for four fields used once, which is more machinery than this needs. The static method keeps execSQL with bind arguments exactly as today.

The explanatory comments move with the code they describe and stay true. The skip rule is unchanged: whitespace-only lines are skipped, and an indented '#' line is still parsed as data, because the check is still line.startsWith("#") on the untrimmed line. The split still uses the "\\|" regex. A line with fewer than four fields still throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes the helper, passes the IOException catch in onCreate untouched, and surfaces from the first open exactly as now. Extra fields past the fourth are still ignored. The first-appearance id ordering from INSERT OR IGNORE is untouched.

Two examples. The line "Greetings|Hello|Jambo|hello" today inserts Category("Greetings") and Audiodata("Greetings","Hello","Jambo","hello"). Afterwards the same two statement texts run with the same arguments, so the same rows appear. Then the lines "Greetings|…", "Numbers|…", "Greetings|…" still yield Category ids 1 and 2. getCategories still returns categoryId "1" with name "Greetings", then "2" with "Numbers". A line such as "Numbers|One" throws ArrayIndexOutOfBoundsException at fields[2] both before and after.

The cursor reads in getCategories use positions 0 and 1. Those stay valid because the constant SELECT lists id then category_name in that order. The HomeFragment caller builds its adapter from getCategories and sees identical lists. The constructor, version number and onUpgrade are not touched. The file header comment describes behaviour, not literal placement, so it stays accurate.

A test should open the helper against a small asset on a fresh database. It should assert that the sql column in sqlite_master for both tables equals today's DDL text exactly. It should also check that repeated categories collapse to first-appearance ids, that a blank line and a leading-'#' line are skipped while an indented '#' line becomes a row, and that a three-field line still fails the first open.

@@ -28,6 +28,32 @@
     private static final String DATABASE_NAME = "phrases.db";
     private static final String DATA_FILE = "phrases.txt";
 
+    // Table and column names, spelled once; they are part of the stored schema and must not change.
+    private static final String TABLE_CATEGORY = "Category";
+    private static final String TABLE_AUDIODATA = "Audiodata";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CATEGORY_NAME = "category_name";
+    private static final String COLUMN_ENGLISH_TEXT = "english_text";
+    private static final String COLUMN_ARMANIC_TEXT = "armanic_text";
+    private static final String COLUMN_AUDIO_NAME = "audio_name";
+
+    private static final String SQL_CREATE_CATEGORY = "CREATE TABLE " + TABLE_CATEGORY + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_CATEGORY_NAME + " TEXT NOT NULL UNIQUE)";
+    private static final String SQL_CREATE_AUDIODATA = "CREATE TABLE " + TABLE_AUDIODATA + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_CATEGORY_NAME + " TEXT NOT NULL, "
+            + COLUMN_ENGLISH_TEXT + " TEXT NOT NULL, "
+            + COLUMN_ARMANIC_TEXT + " TEXT NOT NULL, "
+            + COLUMN_AUDIO_NAME + " TEXT NOT NULL)";
+    private static final String SQL_INSERT_CATEGORY = "INSERT OR IGNORE INTO " + TABLE_CATEGORY
+            + " (" + COLUMN_CATEGORY_NAME + ") VALUES (?)";
+    private static final String SQL_INSERT_PHRASE = "INSERT INTO " + TABLE_AUDIODATA + " ("
+            + COLUMN_CATEGORY_NAME + ", " + COLUMN_ENGLISH_TEXT + ", "
+            + COLUMN_ARMANIC_TEXT + ", " + COLUMN_AUDIO_NAME + ") VALUES (?, ?, ?, ?)";
+    private static final String SQL_SELECT_CATEGORIES = "SELECT " + COLUMN_ID + ", " + COLUMN_CATEGORY_NAME
+            + " FROM " + TABLE_CATEGORY + " ORDER BY " + COLUMN_ID;
+
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -39,34 +65,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Category (id INTEGER PRIMARY KEY AUTOINCREMENT, category_name TEXT NOT NULL UNIQUE)");
-        db.execSQL("CREATE TABLE Audiodata (id INTEGER PRIMARY KEY AUTOINCREMENT, category_name TEXT NOT NULL, "
-                + "english_text TEXT NOT NULL, armanic_text TEXT NOT NULL, audio_name TEXT NOT NULL)");
+        db.execSQL(SQL_CREATE_CATEGORY);
+        db.execSQL(SQL_CREATE_AUDIODATA);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Blank or whitespace-only lines are skipped, and so are lines whose very first
-                // character is '#'; an indented '#' line is parsed as data.
-                if (line.trim().isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                // The pipe is escaped because split takes a regex; a line with fewer than four
-                // fields throws ArrayIndexOutOfBoundsException, and fields past the fourth are
-                // ignored.
-                String[] fields = line.split("\\|");
-                // INSERT OR IGNORE against the UNIQUE name keeps the first row for a repeated
-                // category, so ids follow first appearance: lines for Greetings, Numbers,
-                // Greetings give ids 1 and 2.
-                db.execSQL("INSERT OR IGNORE INTO Category (category_name) VALUES (?)", new Object[]{fields[0]});
-                db.execSQL("INSERT INTO Audiodata (category_name, english_text, armanic_text, audio_name) VALUES (?, ?, ?, ?)",
-                        new Object[]{fields[0], fields[1], fields[2], fields[3]});
+                insertPhrase(db, line);
             }
         } catch (IOException e) {
             // Rethrown unchecked because onCreate cannot declare IOException; it surfaces from the
             // first database open.
             throw new IllegalStateException("Cannot read " + DATA_FILE, e);
         }
+    }
+
+    /**
+     * Stores one line of the data file: the category if it is new, then the phrase.
+     */
+    private static void insertPhrase(SQLiteDatabase db, String line) {
+        // Blank or whitespace-only lines are skipped, and so are lines whose very first
+        // character is '#'; an indented '#' line is parsed as data.
+        if (line.trim().isEmpty() || line.startsWith("#")) {
+            return;
+        }
+        // The pipe is escaped because split takes a regex; a line with fewer than four
+        // fields throws ArrayIndexOutOfBoundsException, and fields past the fourth are
+        // ignored.
+        String[] fields = line.split("\\|");
+        // INSERT OR IGNORE against the UNIQUE name keeps the first row for a repeated
+        // category, so ids follow first appearance: lines for Greetings, Numbers,
+        // Greetings give ids 1 and 2.
+        db.execSQL(SQL_INSERT_CATEGORY, new Object[]{fields[0]});
+        db.execSQL(SQL_INSERT_PHRASE, new Object[]{fields[0], fields[1], fields[2], fields[3]});
     }
 
     @Override
@@ -79,7 +110,7 @@
      */
     public ArrayList<CategoryModel> getCategories() {
         ArrayList<CategoryModel> categories = new ArrayList<>();
-        try (Cursor cursor = this.getReadableDatabase().rawQuery("SELECT id, category_name FROM Category ORDER BY id", null)) {
+        try (Cursor cursor = this.getReadableDatabase().rawQuery(SQL_SELECT_CATEGORIES, null)) {
             while (cursor.moveToNext()) {
                 CategoryModel category = new CategoryModel();
                 // The integer id is kept as its decimal string, so id 2 becomes "2".
